The tips dialog's display options can only be set once the dialog is on screen. Calling setCancelShow or setGrivatyNotCenter on a freshly created dialog throws, so callers must show it first and adjust it afterwards. The close icon cannot be controlled at all: showCloseX exists but does nothing, and there is no way to hide the icon when a tip must be answered with a button. Callers should be able to choose cancel button visibility, close icon visibility and text alignment before or after showing, and have each choice kept if the same dialog is set up again. Without a choice, today's appearance must stay.

The two existing options write straight to the views. setCancelShow calls binding.btnCancel.setVisible(isShow), and setGrivatyNotCenter assigns binding.tvDialogTips.gravity. The binding property is a lateinit var that initLayout assigns, and its own comment says that any earlier access throws UninitializedPropertyAccessException. So an option set between construction and the inflation of the layout does not arrive late or get ignored; it crashes. That is awkward for a dialog, because the natural order is to create it, configure it and then show it.

There is a second, quieter obstacle. Even if binding were available early, the setup in initAfterShow hides btnCancel whenever cancelCall is null, without asking whether someone has already chosen otherwise. A guard that merely skipped the view access when binding is missing would therefore replace a crash with a lost setting, which is harder to notice. The choice has to be stored somewhere that the setup code can read.

The close icon is the third gap. showCloseX has an empty body, so calling it has no effect, and no function offers the opposite. Hiding the icon is a reasonable wish for a tip that the user should answer with one of the buttons. It fits the same need as the other two options, so I treat all three in one way instead of giving the icon a special rule.

My approach is to keep one nullable field per option: cancelShowChoice, closeShowChoice and tipsGravityChoice. Null means that the caller has not chosen. Each public function stores its value and, if binding is initialized, applies it at once. initAfterShow then applies all three, so a value stored early reaches the views as soon as they are set up, and a value given later still takes effect immediately.

I considered adding constructor parameters instead. The constructor already takes a context, two texts and a row of optional arguments, and one caller, the guide game screen, passes the title, the message and the cancel lambda by position. More parameters would make such calls harder to read, and they would not help code that already uses the setter functions. Inflating the binding eagerly inside a setter is another possibility, but initLayout belongs to the base class's sequence, and calling it out of turn could leave the dialog holding a different view tree from the one being configured.

The nullable type matters for the defaults. With a plain Boolean for the cancel button I would have to pick true or false up front, and either one could contradict the rule based on cancelCall. With null, applyCancelShow falls back to exactly that rule: it hides the button if cancelCall is null and otherwise leaves it alone. For the close icon and the gravity, null means that the view is not touched, so whatever the layout specifies remains in force.

Take a dialog built without cancelCall, on which setCancelShow(true) is called before it is shown. Under the present lines the call throws, because binding has no value yet. Under the new lines cancelShowChoice becomes true, nothing else happens at that point, and when initAfterShow runs, applyCancelShow finds the value true and makes btnCancel visible. If no one calls setCancelShow on the same dialog, the value is null, cancelCall is null, and the button is hidden just as it is now.

Alignment works the same way. setGrivatyNotCenter(true) on an unshown dialog throws today; afterwards it stores Gravity.START, and applyTipsGravity assigns it during setup. Passing false stores Gravity.CENTER. The mapping from the argument is unchanged, and so is the odd spelling of the function name, since other files may rely on it. On a dialog that is already showing, both calls change the view immediately, as they do now.

One difference deserves attention. Today, if initAfterShow runs again on the same instance, which probably happens when a dismissed dialog is shown a second time, a button made visible with setCancelShow(true) is hidden again when cancelCall is null. With the stored value it stays visible. I think that is the correct result, because an explicit choice by the caller should outrank a default, and the comment on setCancelShow needs to say so.

showCloseX also starts to have an effect: it becomes a shorthand for setCloseShow(true). If the layout already displays the icon, a caller sees no change. If the layout hides it, existing calls to showCloseX will now reveal it, which is what the name promises, but the places that call it still have to be checked. The icon's click handling needs no change, since visibility does not affect which callback runs. Hiding both the icon and the cancel button is allowed, and these functions do not touch the confirm button.

The comments have to follow. The file header says that the two setters only work once initLayout has assigned binding, and that becomes false. It should state that the options may be set before or after show, and that initAfterShow applies them again. The warning on binding itself remains true, because direct access to that property before inflation still throws; only the option functions gain protection through the isInitialized check.

Tests should pin down the order of calls. For the cancel button I would cover both values of the choice, set before and after show, combined with cancelCall present and absent, plus the case with no choice at all. For the close icon, hiding it before show and then calling showCloseX afterwards should leave it visible, because the last call wins. For alignment, one early call with true and one with false are enough. A second show of the same instance with setCancelShow(true) and no cancelCall would confirm that the choice persists.

@@ -2,8 +2,9 @@
  * Shows a reusable tips dialog with a title, scrollable content and optional cancel, confirm and
  * close actions taken as constructor callbacks. initAfterShow fills in the views and wires the
  * buttons, and each button runs its callback and then dismisses. The cancel button stays hidden
- * when no cancelCall is given. setCancelShow and setGrivatyNotCenter use binding, so they only
- * work once initLayout has assigned it.
+ * when no cancelCall is given, unless setCancelShow says otherwise. setCancelShow, setCloseShow,
+ * showCloseX and setGrivatyNotCenter may be called before or after show: each choice is stored,
+ * applied at once if binding is assigned, and applied again by initAfterShow.
  */
 package com.belvetra.sfb.dialog.guide
 
@@ -33,6 +34,21 @@
      */
     lateinit var binding: DialogGuideTipsBinding
 
+    /**
+     * Set by setCancelShow. While null, the cancel button is hidden only if cancelCall is null.
+     */
+    private var cancelShowChoice: Boolean? = null
+
+    /**
+     * Set by setCloseShow. While null, the close icon keeps the visibility set in the layout.
+     */
+    private var closeShowChoice: Boolean? = null
+
+    /**
+     * Set by setGrivatyNotCenter. While null, the content keeps the gravity set in the layout.
+     */
+    private var tipsGravityChoice: Int? = null
+
     override fun initAfterShow() {
         super.initAfterShow()
 
@@ -45,10 +61,10 @@
         // Lets content longer than the view's height scroll inside the TextView itself.
         binding.tvDialogTips.movementMethod = ScrollingMovementMethod.getInstance()
         binding.tvDialogTips.requestFocus()
-        // Without cancelCall the cancel button is hidden, though setCancelShow can show it again.
-        if (cancelCall == null) {
-            binding.btnCancel.setVisible(false)
-        }
+        // Choices made before show take effect here, now that the views exist.
+        applyCancelShow()
+        applyCloseShow()
+        applyTipsGravity()
 
         // closeCallback takes priority; without it, close behaves like cancel. With neither, close
         // only dismisses. It uses plain setOnClickListener, not setOnClickDelay.
@@ -89,10 +105,14 @@
 
 
     /**
-     * Called after show, this overrides the visibility chosen from cancelCall.
+     * Overrides the visibility chosen from cancelCall. Works before and after show, and the choice
+     * is kept if initAfterShow runs again.
      */
     fun setCancelShow(isShow: Boolean) {
-        binding.btnCancel.setVisible(isShow)
+        cancelShowChoice = isShow
+        if (::binding.isInitialized) {
+            applyCancelShow()
+        }
 
     }
 
@@ -102,7 +122,10 @@
      */
     fun setGrivatyNotCenter(isGravityLeft: Boolean) {
         // true gives START, and false gives CENTER.
-        binding.tvDialogTips.gravity = if (isGravityLeft) Gravity.START else Gravity.CENTER
+        tipsGravityChoice = if (isGravityLeft) Gravity.START else Gravity.CENTER
+        if (::binding.isInitialized) {
+            applyTipsGravity()
+        }
     }
 
 
@@ -112,7 +135,42 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Shows or hides the close icon. Works before and after show.
+     */
+    fun setCloseShow(isShow: Boolean) {
+        closeShowChoice = isShow
+        if (::binding.isInitialized) {
+            applyCloseShow()
+        }
+    }
+
+    private fun applyCancelShow() {
+        val choice = cancelShowChoice
+        if (choice != null) {
+            binding.btnCancel.setVisible(choice)
+        } else if (cancelCall == null) {
+            binding.btnCancel.setVisible(false)
+        }
+    }
+
+    private fun applyCloseShow() {
+        closeShowChoice?.let {
+            binding.imgClose.setVisible(it)
+        }
+    }
+
+    private fun applyTipsGravity() {
+        tipsGravityChoice?.let {
+            binding.tvDialogTips.gravity = it
+        }
+    }
+
+    /**
+     * Same as setCloseShow(true).
+     */
     fun showCloseX() {
+        setCloseShow(true)
 
     }
 }
